Rows can be selected, and the row tint shows it, but copy/move still handles only the one file whose row is tapped. A user who has picked several files has to copy or move them one at a time. That means one server round trip and one folder dialog per file, even though the folder dialog already accepts a list of items.

When the copy/move area is tapped on a row that is part of a selection of two or more files, all selected files should be prepared and offered in a single folder dialog. Tapping an unselected row, or a selection of just one file, should behave as it does today.

Today the copy/move area of a file row calls requestCopyMove(item, 1) for the tapped item only. That method shows the spinner and sends one GET to the storage download endpoint with the item id URL-encoded into the path parameter. When both success flags hold, it copies the tapped item into newItem with the returned id. It then wraps newItem in a one-element list and opens a FolderSelectDialog with currentNode and a false last flag. Selection plays no part in any of this, even though every item carries a selected flag. getItemSelected reads that flag and getView tints selected rows with 0xffD4D4D4. The FolderSelectDialog constructor already takes an ArrayList<MyListItem>, so the destination side is ready for several items. Only the preparation step is single-file.

The shared newItem is why I cannot just loop over the selection and reuse the existing response handler. Each successful response sets the fields of that one object again. If I added newItem to a list once per file, the list would hold the same reference N times, and after the last response all N entries would describe the last file. Multi-file copy/move needs a fresh MyListItem per prepared file. I will add a small builder that creates a new item, sets type 1 and the returned id, and copies current node, path, name, date, creator, extension, thumbnail, size text, link and raw size from the tapped item. These are the same setters the download response already applies to newItem. I include the path, as the download path does. The single-file copy/move handler does not set it, but carrying it costs nothing and matches the fuller of the two existing copies.

The next question is how to issue the requests. Firing one GET per file in parallel looks simplest, but it clashes with how progress works. showProgress sets CommonInfo.NOW_LOADING and starts the rotation. dismissProgress clears the flag and hides ivRefresh. With parallel requests, the first answer to arrive would stop the spinner and clear the loading flag while the other requests were still running. I would also need a counter to know when to open the dialog, and a way to decide what happens when one request fails while others are still in flight. A sequential chain avoids all of that. One showProgress starts the run. Each success prepares the next file from inside its handler. Only the end of the chain or the first failure calls dismissProgress. The prepared items also come out in list order, so the dialog shows them in the same order as the rows.

So the chain is a recursive private method that takes the files, the current index and the list collected so far. When the index reaches files.size(), it dismisses the progress, builds the FolderSelectDialog with the collected list, currentNode and false, exactly the arguments requestCopyMove uses, and shows it. Otherwise it builds the same URL the single-item methods build. It logs that URL with the same DLog tag and sends the GET.

Error handling follows requestDownload, because the two single-item handlers differ. In requestDownload, a false inner success shows the content's "all" message, or err_unknown when that text is empty. A false outer success logs out when result_code is "01" and otherwise toasts the outer "all". requestCopyMove has these two branches the other way round. I will not change requestCopyMove here, since that is a separate matter. For the new path I take the requestDownload arrangement, because the logout on "01" belongs to the outer response, where result_code is read. Any failure ends the run: no further request is sent, the spinner stops and no dialog opens. A parse exception is logged with the "jiran e" tag, as elsewhere, and also ends the run. onFailure stops the spinner and logs the throwable, as the existing handlers do.

Inside onSuccess I keep a local flag that becomes true only after the prepared item has been added. That only happens after result.getString("id") has returned, so an exception can never leave the flag true. After the try block I call super.onSuccess and then either continue with index + 1 or call dismissProgress. This replaces the unconditional dismissProgress the single-item handlers call after their try, which would stop the spinner between files.

A partial failure has one consequence worth stating. If the first file prepares and the second fails, the first file's prepared copy is dropped and nothing is copied or moved. I think that is the right outcome. Silently handing the user a dialog with fewer files than they selected would be worse than a clear error they can retry. The server's message or err_unknown tells them something went wrong.

Selection gathering gets its own helper next to getItemSelected. It walks items in order and keeps the rows whose type is 1 and whose selected flag is set. Folders are left out because the download endpoint prepares files, and folder rows have no copy/move listener anyway. The helper returns a new list, so the chain never iterates over the adapter's own items while the list might change.

The row listener decides between the two paths. If the tapped item is itself selected and the selection holds more than one file, it starts the multi-file run with that selection. Otherwise it calls requestCopyMove(item, 1) exactly as before. Requiring the tapped row to be selected matters. Tapping copy/move on an unselected row while other rows are selected should still act on that row alone. Otherwise a tap on one file would quietly copy others. The more-than-one test keeps a single selected file on the existing path, so its behaviour, including the lack of a path on the item and the current error branches, stays as it is.

Take an example with three file rows A, B and C, where A and B are selected. Tapping copy/move on A today sends one request for A and opens the dialog with a one-element list holding A's prepared copy. With the new lines, the helper returns [A, B], the condition holds, and a request for A is followed by a request for B. The dialog then opens with two fresh items carrying A's and B's returned ids, in that order. Tapping copy/move on C in the same state still gives one request for C and a one-element dialog. If A is the only selected file, the helper returns one item, the condition fails, and requestCopyMove runs as today.

Now a mixed case: a folder F and file A are selected, and copy/move is tapped on A. The helper drops F because its type is 0, returns just [A], and the single path runs. That is the same as today, and the folder was never something this endpoint could prepare.

Three comments need adjusting so they stay true. The class header should say that a copy/move tap on a row in a multi-file selection prepares every selected file into its own item and opens one dialog. The newItem comment says every successful copy/move response reuses it, which is no longer true for the multi-file path. I will limit it to single-item responses and say why the multi-file path builds fresh items. The other comments around the listener remain accurate.

A test should pin down several things. With two selected files and a tap on one of them, two requests go out in list order and one dialog receives two distinct items with the returned ids. With the tapped row unselected, or only one file selected, exactly one request goes out through the old path. A false inner success on the second file stops the chain, shows the content message and opens no dialog. An outer failure with result_code "01" logs out. NOW_LOADING stays true between the two requests and is false once the run ends, whether it succeeds or fails.

@@ -4,6 +4,8 @@
  * Those handlers call requestDownload or requestCopyMove, which send a GET to the storage download
  * endpoint; on success they copy the tapped item into the shared newItem, using the id the server
  * returned. That item then goes to LinkActivity, the forwardFile chooser or a FolderSelectDialog.
+ * A copy/move tap on a row that belongs to a selection of more than one file instead prepares every
+ * selected file in turn, each into its own fresh item, and opens one FolderSelectDialog for all.
  * Both request methods start with showProgress, which spins ivRefresh and sets
  * CommonInfo.NOW_LOADING, and their response handlers clear both through dismissProgress.
  */
@@ -61,8 +63,9 @@
 	ArrayList<MyListItem> items;
 	Activity mActivity;
 	/**
-	 * One scratch item reused by every successful download or copy/move response; each response
-	 * overwrites its fields before handing it on.
+	 * One scratch item reused by every successful single-item download or copy/move response; each
+	 * such response overwrites its fields before handing it on. Multi-file copy/move builds a fresh
+	 * item per file instead, since one shared item cannot stand for several files.
 	 */
 	MyListItem newItem = new MyListItem();
 	public ArrayList<Bitmap> iconsSmall;
@@ -127,6 +130,21 @@
 		MyListItem item = items.get(position);
 
 		return item.getSelected();
+	}
+
+	/**
+	 * Collects the selected file rows (type 1) in list order; selected folders are left out.
+	 */
+	private ArrayList<MyListItem> getSelectedFiles() {
+		ArrayList<MyListItem> files = new ArrayList<MyListItem>();
+
+		for (int i = 0; i < items.size(); i++) {
+			MyListItem candidate = items.get(i);
+			if (candidate.getType() == 1 && candidate.getSelected()) {
+				files.add(candidate);
+			}
+		}
+		return files;
 	}
 
 	@Override
@@ -211,7 +229,14 @@
 				@Override
 				public void onClick(View v) {
 					// 파일 복사 이동
-					requestCopyMove(item, 1);
+					// A tapped row inside a selection of several files copies or moves the whole
+					// selection; otherwise only the tapped file.
+					ArrayList<MyListItem> selectedFiles = getSelectedFiles();
+					if (item.getSelected() && selectedFiles.size() > 1) {
+						requestCopyMoveSelected(selectedFiles);
+					} else {
+						requestCopyMove(item, 1);
+					}
 				}
 			});
 		}
@@ -484,6 +509,121 @@
 	}
 
 	/**
+	 * Starts copy/move for several files: shows the spinner once, prepares the files one after
+	 * another and opens a single FolderSelectDialog with all of them.
+	 */
+	private void requestCopyMoveSelected(ArrayList<MyListItem> files) {
+		showProgress();
+		prepareSelected(files, 0, new ArrayList<MyListItem>());
+	}
+
+	/**
+	 * Prepares files.get(index) and moves on only after the server has answered, so the spinner
+	 * stays up until the last answer. Any failure ends the run with the messages requestDownload
+	 * shows, and no dialog opens.
+	 */
+	private void prepareSelected(final ArrayList<MyListItem> files, final int index,
+			final ArrayList<MyListItem> prepared) {
+		if (index >= files.size()) {
+			dismissProgress();
+			FolderSelectDialog d = new FolderSelectDialog(mActivity,
+					prepared, currentNode, false);
+			d.show();
+			return;
+		}
+
+		final MyListItem item = files.get(index);
+		final String url;
+		String fidEn = null;
+
+		try {
+			fidEn = URLEncoder.encode(item.getId(), "utf-8");
+		} catch (UnsupportedEncodingException e1) {
+
+		}
+
+		url = ServerConn.URL + ServerConn.storageDownUrl + "?reqtype=2&path="
+				+ fidEn;
+
+		DLog.e("jiran url", url);
+
+		HttpUtils.getClient().get(url, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject object) {
+				JSONObject result;
+				boolean prepareNext = false;
+
+				DLog.e("jiran 데탑 다운", object.toString());
+				try {
+					if (object.getBoolean("success")) {
+						result = object.getJSONObject("content");
+						if (result.getBoolean("success")) {
+							prepared.add(copyPreparedItem(item, result.getString("id")));
+							prepareNext = true;
+						} else {
+							String errMsg = JSONData.getString(result, "all");
+
+							if(errMsg.length() > 0) {
+								Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(mActivity, mActivity.getResources().getString(R.string.err_unknown),
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					} else {
+						if (!object.isNull("result_code")
+								&& JSONData.getString(object, "result_code")
+										.equals("01")) {
+							AppUtils.logout(mActivity,
+									object.getString("all"));
+						} else {
+							Toast.makeText(mActivity,
+									JSONData.getString(object, "all"),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				} catch (Exception e) {
+					DLog.e("jiran e", e.toString());
+				}
+				super.onSuccess(object);
+				if (prepareNext) {
+					prepareSelected(files, index + 1, prepared);
+				} else {
+					dismissProgress();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				dismissProgress();
+				DLog.e("jiran Throwable", error.toString());
+				super.onFailure(error);
+			}
+		});
+	}
+
+	/**
+	 * Builds a new item for a prepared file: the server's id plus the same fields requestDownload
+	 * copies into newItem.
+	 */
+	private MyListItem copyPreparedItem(MyListItem item, String preparedId) {
+		MyListItem prepared = new MyListItem();
+		prepared.setType(1);
+		prepared.setCurrentNode(item.getCurrentNode());
+		prepared.setId(preparedId);
+		prepared.setPath(item.getPath());
+		prepared.setName(item.getName());
+		prepared.setDate(item.getDate());
+		prepared.setCreator(item.getCreator());
+		prepared.setExtension(item.getExtension());
+		prepared.setThumbnail(item.getThumbnail());
+		prepared.setSizeDP(item.getSizeDP());
+		prepared.setLink(item.getLink());
+		prepared.setSize(item.getSize());
+		return prepared;
+	}
+
+	/**
 	 * Shows a chooser titled with the file name, offering send to box, other app and mail, plus
 	 * print when the extension is printable and LoginUser.isPRINT is set.
 	 */
